The student list screen contains a no-data view, but it is hidden when the screen is set up and stays hidden. When the list has no rows, the user sees a plain white page and cannot tell an empty list from a broken screen. Please make the screen show the no-data view whenever the list has no rows, and the list whenever it has at least one. This must be right when the screen opens and stay right as rows arrive or disappear. Once the screen's views are destroyed, later row changes must not touch them.

The fragment builds a NoDataView and lays it over the RecyclerView, but initViews then sets nDataV.visibility to View.GONE without looking at the adapter. The comment there says the list is what shows, and that holds even when the list has nothing in it. Since nDataV is private and never gets another visibility, the view is created and laid out for a purpose it never serves. With no rows, the white background of the layout is all that is left.

The missing piece is a link between the adapter's row count and the two views. The count is already available, because sStuListAdp is assigned to rvView.adapter and so is a RecyclerView.Adapter with an itemCount. Testing it once in initViews in place of the fixed GONE would be the smallest step, but it is not enough. The adapter is created just above that point, so its rows probably arrive later, and a single test would leave the no-data view lying over a filled list. That would be worse than today's blank page.

I therefore want the adapter itself to tell the fragment about changes. RecyclerView.AdapterDataObserver exists for this and needs nothing new from ClassListAdapter beyond the notify calls it should make anyway to refresh its rows. The alternative is a method on the fragment that whoever supplies the rows has to call after each change. That puts the duty on other code, and one forgotten call brings the wrong view back.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. The base class does nothing for inserts and removals unless they are overridden, so handling only onChanged would miss an adapter that reports single rows. Changed or moved ranges leave the row count as it is, so I leave those callbacks alone. All three handlers call one function, updateNoData, which reads the current itemCount instead of keeping its own tally from the callback arguments. The observer hears only changes made after registration, so initViews also has to call updateNoData once for the starting state.

Take an adapter whose itemCount is 0 when initViews runs. Today nDataV becomes GONE and the page is blank white. With the new code, nDataV is VISIBLE and rvView is GONE. If three rows are then inserted and reported, itemCount is 3, so nDataV goes to GONE and rvView to VISIBLE. An adapter that already has three rows at the start gives nDataV GONE and the list showing, exactly as now.

I switch the visibility of both views, although the no-data view is added later and draws on top. Whether NoDataView paints an opaque background has to be checked, and if it does not, a last row fading out could show through it. Showing exactly one view at a time avoids that question. Hiding the RecyclerView does not cut off the updates, because the observer is registered with the adapter and not with the view. The comment beside the no-data view explains the drawing order, so it should now describe this rule, and the class header must stop saying that initViews simply hides the view.

The observer also needs an end. onDestroyView only calls super today, and a change reported after that point would set visibility on views that are already discarded. Unregistering there solves it, but unregisterAdapterDataObserver throws an IllegalStateException if the observer is not registered. I therefore remember the watched adapter in a nullable observedAdp and clear it on release. That makes the release harmless if initViews never ran. It also covers a second initViews call: sStuListAdp is replaced by a new adapter, while observedAdp still points to the old one, so the observer can be taken off it first.

For other code, the only visible difference is the empty state. SStuListActivity keeps a list of these fragments and creates each one with the no-argument constructor, which stays as it is. One effect to accept is that if rows load with a delay, the no-data view shows until the first ones arrive, where the page is blank now. It also still has to be checked that ClassListAdapter counts no permanent header or footer row, because itemCount would then never be 0.

Tests should pin down the starting state with zero rows and with some rows. They should then cover inserting into an empty list, removing the last row, and a full refresh in both directions, checking both visibilities each time. A further case should destroy the view, change the adapter's rows, and confirm that neither view's visibility moves. Calling onDestroyView without a prior initViews should not throw from the release.

@@ -1,9 +1,10 @@
 /*
  * Shows a list whose rows, when tapped, open the route /stu/SStuDataAct through ARouter.
  * createPlaceholderView stacks a RecyclerView and a NoDataView in a white RelativeLayout.
- * initViews attaches a ClassListAdapter and hides the no-data view, and loadData registers the
- * click listener. The calls must run in that order, because the adapter is a lateinit created in
- * initViews.
+ * initViews attaches a ClassListAdapter and shows the no-data view only while that adapter has no
+ * rows, and loadData registers the click listener. The calls must run in that order, because the
+ * adapter is a lateinit created in initViews. A data observer keeps the no-data view in step with
+ * the adapter until onDestroyView.
  */
 package com.melnodex.modulestu.timetable
 
@@ -41,8 +42,8 @@
         rvView.layoutManager = LinearLayoutManager(hostActivity)
         layout.addView(rvView)
 
-        // Added after the RecyclerView, so it draws above the list when visible; both fill the
-        // parent.
+        // Fills the parent just as the RecyclerView does; updateNoData shows only one of the two
+        // at a time.
         nDataV = NoDataView(hostActivity)
         nDataV.id = nDataV.hashCode()
         // A fresh relative params object, so the no-data view does not share the list's params.
@@ -53,11 +54,38 @@
     }
 
     private lateinit var sStuListAdp: ClassListAdapter
+    // The adapter that noDataObserver is registered with, or null while it watches none.
+    private var observedAdp: ClassListAdapter? = null
+
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoData()
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         sStuListAdp = ClassListAdapter(hostActivity)
         rvView.adapter = sStuListAdp
-        // Hidden at start, so the list is what shows.
-        nDataV.visibility = View.GONE
+        stopWatchingRows()
+        sStuListAdp.registerAdapterDataObserver(noDataObserver)
+        observedAdp = sStuListAdp
+        // The observer hears only later changes, so the starting row count is read here.
+        updateNoData()
+    }
+
+    // Shows the no-data view when the adapter has no rows, and the list otherwise.
+    private fun updateNoData() {
+        val isEmpty = sStuListAdp.itemCount == 0
+        nDataV.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
@@ -71,6 +99,13 @@
     }
 
     override fun onDestroyView() {
+        // Rows may still change later, but these views must not be touched any more.
+        stopWatchingRows()
         super.onDestroyView()
     }
+
+    private fun stopWatchingRows() {
+        observedAdp?.unregisterAdapterDataObserver(noDataObserver)
+        observedAdp = null
+    }
 }
